Opening the shopping cart takes longer the more items it holds. Before the list can be shown, every item's picture is downloaded and decoded strictly one after another, and the screen waits for all of them. With several items on a slow connection the wait is the sum of every download, and the screen stays frozen the whole time. The cart should open in roughly the time of the slowest few pictures rather than all of them added together. Each row must still show its own picture, and a failed download should still leave only that row blank.

The adapter constructor starts a single ImageCache1 thread and then calls join on it, so it cannot return until that thread finishes. The thread walks allList from index 0 to the end, opening each picture URL, decoding the stream and storing the result in bitmaps[i]. Each download starts only when the previous one has finished. The adapter is built while the cart screen is opening, probably on the main thread, so the screen is blocked for the sum of all download times.

The join is there for a reason. The comment beside it says bitmaps must be complete before getView reads it, and getView assigns bitmaps[position] straight to the row's image without any later refresh. I want to keep that guarantee. The cheapest way to shorten the wait without changing when the constructor returns is to run several downloads at once and still wait for all of them.

An executor or a list of futures would work. The existing code already uses a Thread subclass and join, and the whole job is a fixed set of indices known up front. So I keep ImageCache1 as a Thread and give it two fields: the first row it handles and a step. Thread t handles rows t, t + step, t + 2 * step and so on, with step equal to the number of threads. The constructor starts up to MAX_PICTURE_DOWNLOADS such threads and joins each one. Every index is covered exactly once, and no two threads write the same bitmaps slot. The loop body stays nearly unchanged, so a malformed URL or IOException still skips only that row and leaves its slot null.

The one thing that cannot stay shared is pngBM. It is an adapter field that the old thread used as scratch space between decoding and copying into bitmaps[i]. With several threads, one thread could overwrite it between another thread's decode and copy, and a row would get another row's picture. I make it a local variable inside the loop, declared just before the inner try. It is still assigned inside the try and copied after the finally. This also keeps the old case where close throws after a good decode, which left the slot empty. The field itself goes away, and in its place I put the MAX_PICTURE_DOWNLOADS constant at 4. A compile-time constant is allowed in an inner class. I chose a small cap because each thread holds a full decoded bitmap in memory while it works, and more than a few parallel connections gains little on a phone.

The thread count is Math.min(MAX_PICTURE_DOWNLOADS, allList.size()). For an empty cart that is 0: no threads start, the join loop does nothing and bitmaps stays a zero-length array, as before. With a single row, one thread handles row 0 with step 1, which is the old behaviour exactly. The bound uses allList.size() inside each thread's loop, as the old loop did. allList is a Vector, so the concurrent get calls are synchronized. Rows are only removed by the delete click, which can happen only after the constructor has returned.

Memory visibility is covered. The bitmaps array is assigned before any thread starts, and start gives the new thread a consistent view of it. Each thread's writes to its slots become visible to the constructor when join returns. The join loop sits inside the same try as before. If the waiting thread is interrupted, the InterruptedException is printed and the constructor goes on without waiting for the rest. That matches the single join, which likewise gave up waiting when interrupted.

Take an example. Six rows each need about one second to download. Today the constructor blocks for about six seconds. With the new lines, four threads start. Thread 0 takes rows 0 and 4, thread 1 takes rows 1 and 5, and threads 2 and 3 take rows 2 and 3. The wait is about two seconds, and bitmaps[0] through bitmaps[5] are filled as before. Now take two rows where the second URL is malformed. Two threads start, thread 1 prints the MalformedURLException, and bitmaps[1] stays null, so that row shows no picture, just as today.

Two comments have to change along with the code. The one above the old join describes a single thread, and the one inside run says downloads run one after another. Both become false, so I rewrite them to describe the per-thread share and waiting on every thread. The comments elsewhere about the adapter waiting for all pictures stay true. The constructor's public shape is unchanged, and totalPrice and numbers are still filled before the downloads start.

A test should build the adapter over carts of 0, 1, 4 and 6 rows with pictures from a local source. It should assert that every slot in bitmaps is non-null after construction and that each slot holds the picture for its own row, not its neighbour's. A case with one bad URL among several should check that only that slot is null. A timing check with artificially slow picture sources should show the constructor taking roughly the longest per-thread share, not the sum.

The change does not touch what each row displays, the price arithmetic, the click handlers or the database. It also leaves in place the decision to block until all pictures arrive. Loading pictures lazily per row would need getView to refresh rows later, which is a larger change in behaviour than this one.

@@ -167,10 +167,10 @@
 	/**购物车的适配器*/
 	class ShoppingAartAdapter extends BaseAdapter {
 		/**
-		 * Scratch slot for the bitmap being decoded; each result is copied into bitmaps at its row
-		 * index.
+		 * Upper bound on the threads that download row pictures at the same time; each thread
+		 * writes only the bitmaps slots of its own rows.
 		 */
-		Bitmap pngBM;// 网络图片bitmap对象
+		private static final int MAX_PICTURE_DOWNLOADS = 4;
 		private int number = 1;
 		private Context context;
 		private Vector<ShoppingCartData> allList;// 某个品类的数据集合
@@ -196,12 +196,21 @@
 			}
 			bitmaps = new Bitmap[allList.size()];
 			/**开启图片缓存*/
-			ImageCache1 imageCache = new ImageCache1();
-			imageCache.start();
+			// Rows are shared out among up to MAX_PICTURE_DOWNLOADS threads that download at the
+			// same time, so the wait is about the slowest thread's share rather than the sum of
+			// every picture.
+			int threadCount = Math.min(MAX_PICTURE_DOWNLOADS, allList.size());
+			ImageCache1[] imageCaches = new ImageCache1[threadCount];
+			for (int t = 0; t < threadCount; t++) {
+				imageCaches[t] = new ImageCache1(t, threadCount);
+				imageCaches[t].start();
+			}
 			try {
-				// join makes the constructor wait until every download has finished, so bitmaps is
-				// complete before getView reads it.
-				imageCache.join();// 等线程结束再向下执行
+				// Joining every thread makes the constructor wait until every download has
+				// finished, so bitmaps is complete before getView reads it.
+				for (ImageCache1 imageCache : imageCaches) {
+					imageCache.join();// 等线程结束再向下执行
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -209,16 +218,29 @@
 
 		//加载网络图片的线程
 		class ImageCache1 extends Thread {
+			/** First row index this thread downloads. */
+			private final int first;
+			/** Distance between the rows this thread downloads, equal to the thread count. */
+			private final int step;
+
+			ImageCache1(int first, int step) {
+				this.first = first;
+				this.step = step;
+			}
+
 			@Override
 			public void run() {
-				// Downloads run one after another; an exception only skips that row, and the loop
-				// goes on.
-				for (int i = 0; i < allList.size(); i++) {
+				// This thread downloads rows first, first + step, first + 2 * step and so on, one
+				// after another; an exception only skips that row, and the loop goes on. Other
+				// threads cover the remaining rows, so every slot is written by one thread only.
+				for (int i = first; i < allList.size(); i += step) {
 					String netPictruePath = allList.get(i).getList_pic();
 					URL picUrl = null;
 					try {
 						picUrl = new URL(netPictruePath);
 						InputStream in = picUrl.openStream();
+						// Local to this thread, since several threads decode at the same time.
+						Bitmap pngBM;// 网络图片bitmap对象
 						try {
 							pngBM = BitmapFactory.decodeStream(in);
 						} finally {
